The wheel can only be changed by dragging it. A tap on one of the grey rows above or below the middle does nothing useful: the wheel just re-reports whatever is already in the middle. The D-pad does not step through the items either. The scroll view scrolls by its own amount, never snaps to a row and never tells the listener.

Selecting by tap and by key is wanted. Tapping an item should bring it to the middle row and report it. D-pad up and down should move the selection one item at a time. A touch that only stops a running fling should not count as a tap.

Right now every gesture ends in the same place. When `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it resets `lastScrollY` to -1 and posts `scrollerTask`. That task polls `getScrollY()` every 50 ms until the value stops changing. Then it rounds to the nearest row, clamps it to the item range, calls `smoothScrollTo`, updates `selectedIndex`, recolours the rows and calls the listener. For a drag or a fling this is exactly right.

A tap runs through the same path, but there is nothing to settle. The scroll position never moved, so the task snaps to the row that was already in the middle and reports it again. Where the finger landed is never looked at.

Take offset 1 and the items A, B, C. The internal list is "", A, B, C, "" and the view is three rows tall. At scroll 0, A sits in the middle. A tap at y = 2.5 × itemHeight lands on B. Today the task sees y = 0, computes row 0 and reports index 1, "A". The user touched B and the listener hears about A.

Keys have a similar gap. The scroll view probably handles D-pad up and down itself in `executeKeyEvent`, scrolling by some distance or moving focus. Nothing snaps the result to a row, and `onWheelViewListener` is never called. The middle row is recoloured by `onScrollChanged`, but `selectedIndex` and the listener both fall out of step with what is shown.

There is also a smaller flaw in the touch path that a tap feature cannot ignore. After a fling, `scrollerTask` keeps polling. If the user puts a finger down to stop the fling, the scroll view stops moving and the task finds a stable y. It then calls `smoothScrollTo` while the finger is still on the wheel. Nothing removes the pending task on `ACTION_DOWN`. A touch that catches a fling is also the touch most likely to look like a tap, so I need to tell the two apart.

The snapping and reporting tail of `scrollerTask` becomes its own private method, `selectRow`. It takes a row (0 for the first item), clamps it, scrolls, sets `selectedIndex`, recolours and reports. The task now only polls, clears a new `settling` flag once the position is stable, and hands the rounded row to `selectRow`. The tap path and the key path call the same method, so all three ways of selecting behave identically, including the clamp and the `offset` bookkeeping. I prefer this to posting `scrollerTask` after a tap-triggered `smoothScrollTo`. That would report only after the animation ends, and it depends on the 50 ms poll catching the first frame of motion.

For taps, `onTouchEvent` becomes a switch on the action. On `ACTION_DOWN` it records `downY` and removes any pending `scrollerTask`. A touch counts as a tap candidate only if the wheel was not settling, so `tapping` is set to `!settling` and `settling` is then cleared. On `ACTION_MOVE`, a vertical distance beyond the platform touch slop clears `tapping`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is stored in a final field in the constructor.

On `ACTION_UP` with `tapping` still set, a second new helper, `rowAt`, maps the touch point to a row. It adds `getScrollY()` to the view-relative y, divides by `itemHeight`, and returns -1 when the index falls in the leading or trailing blank rows. A real row goes to `selectRow`. Otherwise, and on `ACTION_CANCEL`, the old behaviour stays: reset `lastScrollY`, mark `settling` and post the task.

The blank-row rule matters. With offset 1, a tap at y = 0.5 × itemHeight and scroll 0 gives index 0, which is below `offset`, so `rowAt` returns -1. The wheel then snaps and reports "A" exactly as it does today.

The same rule covers a wheel with too few items. If `items.size() <= 2 * offset`, no index can satisfy both bounds. Every tap falls back to the task, which returns early as before. So `selectRow` is never reached with an empty range, where the clamp would produce row 0 although there is no item.

Tapping the row that is already in the middle keeps reporting it. With the example, a tap at 1.5 × itemHeight and scroll 0 gives index 1, row 0, and reports "A". That matches what a tap reports today, so listeners that rely on a report after every release still get one.

Taps on B now behave as intended. For the example tap at 2.5 × itemHeight, `rowAt` yields index 2 and row 1. `selectRow` smooth-scrolls to one `itemHeight`, sets `selectedIndex` to 2 and reports "B" right away. `refreshItemView` darkens B immediately, and `onScrollChanged` recolours rows as the animation passes, ending on B.

Since `scrollerTask` is not posted on this path, `settling` stays false. A second tap during that short animation is therefore a tap, not a catch. ScrollView aborts the running animation on down, and the new tap simply selects its own row. The reverse case is a quick second touch within the 100 ms window after a plain release that went through the fallback. That touch is treated as catching the wheel, and its up snaps rather than selecting. I accept that.

For keys, I override `executeKeyEvent`, which ScrollView probably calls from `dispatchKeyEvent` once its children decline the key. It only acts when the key code is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` and there are real items. It computes the neighbouring row from `selectedIndex - offset`. If that row lies inside the items, then on `ACTION_DOWN` it cancels any pending settle, clears `settling` and calls `selectRow`. The key is consumed for both down and up.

With the three items and C selected (`selectedIndex` 3), D-pad down gives row 3. That is not below `items.size() - 2 * offset`, which is 3, so the key goes to `super.executeKeyEvent`. At the last row the scroll view is already at its maximum scroll, so it probably cannot scroll and lets focus move on. The same happens at the top.

From A, D-pad down gives row 1 and reports "B". Held keys repeat `ACTION_DOWN` and step one item per repeat. Keys other than up and down still go to the scroll view unchanged. The wheel only receives keys while it has focus, which ScrollView probably grants by default.

Nothing public changes shape. `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` keep their signatures and behaviour, and `setSeletion` still does not report. Existing callers set offset 1, load a list, select position 0 and listen. They see two differences: a tap on another item now reports that item instead of the current one, and D-pad up and down now step through the items and report them.

The class comment gains a sentence about taps and the D-pad. Two imports are needed, `KeyEvent` and `ViewConfiguration`.

A test should pin down a few cases. With offset 1 and three items, a down/up pair at 2.5 rows reports index 2 and "B", and one at 0.5 rows reports index 1 and "A". A move beyond the slop between down and up is not treated as a tap. A down while the task is pending cancels it and does not select on up. D-pad down from the last item is not consumed, and D-pad down from the first item reports index 2.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 /**
  * A vertical wheel of text items. offset blank rows above and below let the first and last items
  * reach the middle row, which holds the selection and sits between two lines. When a scroll comes
- * to rest, the wheel snaps to the nearest row and reports it. Indexes count the blank rows on
- * top, so with offset 1 the first item is index 1.
+ * to rest, the wheel snaps to the nearest row and reports it. A tap on an item, or the D-pad up and
+ * down keys while the wheel has focus, brings that item to the middle row and reports it. Indexes
+ * count the blank rows on top, so with offset 1 the first item is index 1.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout views;
@@ -31,6 +34,10 @@
     private int offset = 1;
     private int selectedIndex = 1;
     private int lastScrollY = -1;
+    private final int touchSlop;
+    private float downY;
+    private boolean tapping;
+    private boolean settling;
     private OnWheelViewListener onWheelViewListener;
 
     public interface OnWheelViewListener {
@@ -49,19 +56,37 @@
                 postDelayed(this, 50);
                 return;
             }
+            settling = false;
             if (items.size() <= 2 * offset) {
                 return;
             }
-            int row = Math.round(y / (float) itemHeight);
-            row = Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
-            smoothScrollTo(0, row * itemHeight);
-            selectedIndex = row + offset;
-            refreshItemView(row * itemHeight);
-            if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            selectRow(Math.round(y / (float) itemHeight));
         }
     };
+
+    /**
+     * Scrolls row (0 for the first item, clamped to the items) into the middle and reports it.
+     */
+    private void selectRow(int row) {
+        row = Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
+        smoothScrollTo(0, row * itemHeight);
+        selectedIndex = row + offset;
+        refreshItemView(row * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The row (0 for the first item) under a point y in view coordinates, or -1 for a blank row.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y + getScrollY()) / itemHeight);
+        if (index < offset || index >= items.size() - offset) {
+            return -1;
+        }
+        return index - offset;
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +101,7 @@
         addView(views);
         linePaint.setColor(getResources().getColor(R.color.line_dark));
         linePaint.setStrokeWidth(Global.dp2px(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -149,12 +175,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1;
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a settling wheel only stops it; it is not a tap.
+                tapping = !settling;
+                settling = false;
+                downY = ev.getY();
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollerTask);
+                int row = ev.getAction() == MotionEvent.ACTION_UP && tapping ? rowAt(ev.getY()) : -1;
+                tapping = false;
+                if (row >= 0) {
+                    selectRow(row);
+                } else {
+                    lastScrollY = -1;
+                    settling = true;
+                    postDelayed(scrollerTask, 50);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * D-pad up and down move the selection by one item and report it. At either end the key is
+     * left to the scroll view, so focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if ((code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN)
+                && items.size() > 2 * offset) {
+            int row = selectedIndex - offset + (code == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (row >= 0 && row < items.size() - 2 * offset) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeCallbacks(scrollerTask);
+                    settling = false;
+                    selectRow(row);
+                }
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
